Uploading a large file, such as a photo from the profile screen, uses a lot of memory because the connection keeps the whole request body in memory before anything goes out. Uploads should send the file as it is read, with steady memory use whatever the file size. The server must get the same request as today. A file that cannot be opened should reach the server not at all.

`upload` opens an `HttpURLConnection`, sets POST and the `fileName` header, then copies the file into `conn.getOutputStream()` in 8 KB chunks. No body length is declared before the output stream is requested. In that mode the connection collects the whole body in its own in-memory buffer so that it can compute Content-Length when the response is requested. The 8 KB copy loop therefore saves nothing. A 20 MB image ends up as a 20 MB array in the app's heap, and nothing is sent until the last byte is copied in. On a phone this is the costly part of the method. It risks out-of-memory failures and delays the first network byte until the whole file has been read.

The file's size is known before the request starts, so the fix is `setFixedLengthStreamingMode` with `file.length()`. This is called before the output stream is opened. The bytes then stream straight to the socket, and the request still carries the same Content-Length header that buffered mode computes. The server sees no difference. Chunked streaming would also avoid the buffering, but it changes the wire format, and the server may rely on a length, so I rule it out. The int overload is available on every API level. Files over `Integer.MAX_VALUE` bytes keep today's behaviour, although such files would not fit in memory anyway.

Streaming creates an ordering issue. Today the output stream is the first try-with-resources resource, and that was harmless because buffered mode connects late. In fixed-length mode, `getOutputStream()` connects and sends the headers. For a missing file, `file.length()` is 0, so the server would receive a complete empty upload before `FileInputStream` throws. I swap the two resources so the file is opened first. A missing path then fails before any connection, and the caller still gets null as before. There is one new edge case: a file that shrinks or grows during the copy no longer matches the declared length. The stream throws, the catch logs it, and the method returns null rather than sending the changed content. That outcome fits the method's existing contract.

The reply side has a smaller copy cost. `reply` starts at the default `ByteArrayOutputStream` size and regrows as the JSON arrives. When the response announces a length, I size the buffer from it, capped at 64 KB so a bad header cannot force a large allocation. An unknown length (-1) or a zero length falls back to 256 bytes. The decoded map that `MeInformationActivity` reads `storedFileId` and `signedUrl` from is unchanged.

Take a 20 MB JPEG as an example. Today a 20 MB internal buffer fills before the connection sends anything, followed by a 200 and the parsed map. With the change, roughly 8 KB is in flight at a time, and the result is the same map. For a path that does not exist, today the code gets an output stream, fails on `FileInputStream`, and returns null. With the change it fails before connecting and still returns null. A test against a local server should check that the Content-Length header equals the file size, that the body bytes match, and that a missing file produces no request at all.

@@ -86,7 +86,17 @@
             conn.setRequestMethod("POST");
             // The body is the raw file bytes, so the file name travels only in this header.
             conn.setRequestProperty("fileName", file.getName());
-            try (OutputStream out = conn.getOutputStream(); InputStream in = new FileInputStream(file)) {
+            // Without a declared length the connection holds the whole body in memory before
+            // sending; declaring the file size lets the bytes go out as they are read, with the
+            // same Content-Length header the buffered mode would send.
+            long length = file.length();
+            if (length <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) length);
+            }
+            // The file is opened first: in streaming mode getOutputStream connects and sends the
+            // headers, so an unreadable file must fail before that. A file whose size changes
+            // during the copy no longer matches the declared length and fails with null.
+            try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
                 byte[] buf = new byte[8192];
                 // Copies in 8 KB chunks until read signals end of stream.
                 for (int n; (n = in.read(buf)) > 0; ) {
@@ -97,7 +107,10 @@
             if (conn.getResponseCode() != 200) {
                 return null;
             }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            // Size the reply buffer from the announced length (capped at 64 KB) so it does not
+            // grow by repeated copying; an unknown length (-1) keeps a small starting size.
+            int replyLength = conn.getContentLength();
+            ByteArrayOutputStream reply = new ByteArrayOutputStream(replyLength > 0 ? Math.min(replyLength, 65536) : 256);
             try (InputStream in = conn.getInputStream()) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
